The day-log sheet spells out the same muted label styling by hand for flow, pain, symptoms and mood. The symptom and mood sections also repeat an identical wrapping chip layout with the same spacing. A change to how a label or chip group looks therefore has to be made in several spots, and one is easily missed, leaving the sheet inconsistent. Please state the label style and the chip group layout once each in this file, so that each section shows only what differs. The sheet must look and behave exactly as it does now, and its callers must not need changes.

The sheet body builds its field labels by repeating one expression. For flow, symptoms and mood it is a `Text` with a `stringResource`, `style = Txt.label` and `color = C.muted`. The pain label uses the same three parts and adds `Modifier.weight(1f)`, because it shares a `Row` with the value text. What differs between the four calls is a string resource and, in one case, a modifier, yet a reader has to compare whole argument lists to see that.

The symptom and mood sections repeat more than the label. Each one follows its label with a `FlowRow` whose horizontal and vertical arrangements are both `Arrangement.spacedBy(S.xs)`, and the only content is one call, `DaySymptomChips(symptoms)` or `DayMoodChips(mood)`. The two blocks are therefore the same layout with two substitutions: the label resource and the chips. Nothing in the code says they are meant to match, so changing the spacing in one and forgetting the other would compile and simply look uneven.

The usual Compose answer to repeated styling is a small composable that owns the style and takes what varies as parameters. I want two of them, both private to this file. `DayLogLabel` takes the string resource id and an optional modifier. `DayLogChipSection` takes the resource id and a content lambda, emits the label through `DayLogLabel`, and then emits the `FlowRow`. The names carry the `DayLog` prefix because the package probably holds other sheets, and a generic name such as a plain field label could collide with something there.

I considered hoisting only the shared arrangement into a local value and leaving the calls as they are. That would shorten the `FlowRow` lines, but the label style would still be written four times and the two chip blocks would still be parallel copies. I also considered a single section composable that covers flow and pain as well. It does not fit: the pain label sits inside a `Row` beside its value, and the flow label is followed by a `Row` of options rather than wrapping chips. One composable for all four would need options that only one caller uses, so a label plus a chip section matches the shapes that really repeat.

The main layout risk is in the chip section. If I wrapped the label and the `FlowRow` in a new `Column`, the sheet's parent would see one child where it sees two today, and any spacing that the parent puts between its children would no longer fall between label and chips. So `DayLogChipSection` adds no container. It is a `ColumnScope` extension, like the sheet body itself, and it emits the label and the `FlowRow` as two separate children of the surrounding `Column`. A composable function adds no layout node of its own, so the parent still measures the same children in the same order.

The pain label needs care for a different reason. `Modifier.weight(1f)` resolves only inside a scope that defines it, such as `RowScope`, so the weight has to stay at the call site, where the `Row` provides that scope. `DayLogLabel` accepts it as an ordinary `Modifier` and passes it to `Text`. The default is an empty `Modifier`, which is also what the flow, symptom and mood labels effectively have now, since they pass none.

The content lambda is typed `@Composable FlowRowScope.() -> Unit`, the type that `FlowRow` itself accepts. That keeps the receiver that the chip calls have at present, whether or not `DaySymptomChips` and `DayMoodChips` make use of it. It needs an import of `FlowRowScope`, and the new function needs its own opt-in to `ExperimentalLayoutApi`. I leave the opt-in on the sheet body alone, because its lambdas still have that scope as their receiver.

Take the symptom section as an example. Today it yields a `Text` for `R.string.mobile_cycSymptoms` with `Txt.label` and `C.muted`, then a `FlowRow` spaced by `S.xs` in both directions that contains `DaySymptomChips(symptoms)`. Calling `DayLogChipSection` with that resource and that chip call yields the same `Text` and the same `FlowRow`, in that order. For pain, the present call gives a `Text` for `R.string.mobile_cycPain` with the same style and colour and a weight of 1, and `DayLogLabel(R.string.mobile_cycPain, Modifier.weight(1f))` gives exactly that.

State handling is not involved. The `symptoms` and `mood` holders are still passed whole to the chip composables, so a tap on a chip writes to the same holder as before. The sheet body keeps its name and its parameters, so callers need no change.

A Compose UI test could pin this down by placing the sheet body in a `Column` with a known spacing. It should check that all four labels are displayed, that the symptom label comes above its chips and the mood label above its own, and that the gap between a label and its chips equals the `Column` spacing. That last check would fail if someone later wrapped the section in a container. A screenshot comparison would cover the colours and the text style.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The muted label that names one field of the sheet. */
+@Composable
+private fun DayLogLabel(labelRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(labelRes),
+        style = Txt.label,
+        color = C.muted,
+        modifier = modifier,
+    )
+}
+
+/**
+ * A label followed by a wrapping group of chips. Both are emitted straight into the caller's
+ * Column, with no container around them, so the Column's own spacing also applies between them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.DayLogChipSection(
+    labelRes: Int,
+    chips: @Composable FlowRowScope.() -> Unit,
+) {
+    DayLogLabel(labelRes)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(S.xs),
+        verticalArrangement = Arrangement.spacedBy(S.xs),
+        content = chips,
+    )
+}
 
 /**
  * This is a ColumnScope extension, so it must be called inside a Column and its pieces stack in
@@ -71,7 +101,7 @@
 ) {
     // The banner appears only while error.value is non-null, so setting it back to null hides it.
     error.value?.let { Banner(it, BannerTone.Danger) }
-    Text(stringResource(R.string.mobile_cycFlow), style = Txt.label, color = C.muted)
+    DayLogLabel(R.string.mobile_cycFlow)
     Row(horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.Top) {
         // The index i into FLOW_LABELS is the value stored in flow, so the list order decides
         // which integer each label stands for.
@@ -108,7 +138,7 @@
     }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        Text(stringResource(R.string.mobile_cycPain), style = Txt.label, color = C.muted, modifier = Modifier.weight(1f))
+        DayLogLabel(R.string.mobile_cycPain, Modifier.weight(1f))
         // toInt truncates, so 6.9 would read "6/10". The value turns redText from 7 upward.
         Text(
             "${pain.floatValue.toInt()}/10",
@@ -130,13 +160,11 @@
         ),
     )
 
-    Text(stringResource(R.string.mobile_cycSymptoms), style = Txt.label, color = C.muted)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(S.xs), verticalArrangement = Arrangement.spacedBy(S.xs)) {
+    DayLogChipSection(R.string.mobile_cycSymptoms) {
         DaySymptomChips(symptoms)
     }
 
-    Text(stringResource(R.string.mobile_cycMood), style = Txt.label, color = C.muted)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(S.xs), verticalArrangement = Arrangement.spacedBy(S.xs)) {
+    DayLogChipSection(R.string.mobile_cycMood) {
         DayMoodChips(mood)
     }
 
